The signed-in user keeps its three counts (mysend, mycontact, mymsg) and its age only as text. Any screen that shows or compares them has to parse the text itself and decide what to do with null or unreadable values, and any code that wants to move a count must parse, add and format it back. Let the user object give these four values as whole numbers, with the caller choosing what it gets when no usable number is there, and let the three counts be raised or lowered in place, never below zero. The existing text accessors and the stored text form must keep working as they do.

The bean holds what the login calls return, and every value in it is a string. For a name or a phone number that is the natural form. For mysend, mycontact and mymsg it is not: the comment above those fields calls them counts and tells the reader that they must be parsed before they are shown. The class knows the values are numbers in text form, yet it leaves the conversion to whoever reads them.

That instruction hides a second one. The comment at the top says callers must handle null for any field the response did not fill. So a caller that wants a count has to check for null, parse, and decide what a bad value means. Integer.parseInt throws NumberFormatException on null and on an empty string alike, so a caller who remembers only the parsing part gets an exception in the middle of drawing a screen.

Age is in the same position. The header lists it among the strings that are passed on unchanged, and its setter simply stores what it is given. Anything that wants to compare ages or sort by them has to do the same conversion with the same precautions. It belongs with the counts for reading, though not for adjusting, since nothing a user does in the app should nudge an age up by one.

Changing the field types to int is the obvious alternative, and I reject it. UserDao puts getMysend, getMymsg and getAge straight into the values it saves, and it reads age back with getString, so the text form reaches saved data. An int field would also lose the difference between a count that is zero and one that never arrived. The text therefore stays the only stored form, and the numbers are derived from it each time they are asked for.

For reading, I add getMysendCount, getMycontactCount, getMymsgCount and getAgeNumber, each taking the value to give back when the text holds no usable number. A screen showing a badge probably wants 0 there, while one that hides an unknown age probably wants something negative it can test for. Fixing either choice inside the bean would be wrong for the other, so the caller states it at the point of use.

The parameter has a useful side effect. A getter that takes an argument is not a bean property in the usual sense, so a library that maps objects by their plain getters should not pick these up as additional fields. The login code fills the company field by hand from a JSON object, so this is probably not a live concern, but it costs nothing to stay clear of it.

The four readings share one private helper, readNumber. It returns the fallback for null, trims the text, parses it, and returns the fallback again if parsing fails or the result is below zero. Treating a negative as unusable is deliberate: neither a count nor an age can be negative, and letting minus three through would only move the odd case into every screen. Text with a decimal point fails to parse and so gives the fallback too, rather than being rounded on a guess.

The second half is moving a count. At present the only way to change mysend after login is to call setMysend with a complete new string, so a caller that wants one more has to read, parse, add and format. The new addToMysend, addToMycontact and addToMymsg take a signed amount and do this in one step. Because the result goes back into the same field as text, getMysend returns the moved value, and a later save of the user through UserDao carries it in the same form as before.

The choice that needs most care is what to do when the present text is not a count. Treating null as zero and writing "1" would look helpful, but it would invent a total: the user may have any number on the server, and the object would then claim to know it. So shiftCount leaves such text exactly as it is. The value remains unknown until a response fills it, and the readings keep giving the caller's fallback.

Take mysend holding "7" and then null. Today getMysend gives the string "7", and a caller that wants eight has to build "8" and set it. With the new methods getMysendCount(0) gives 7, and after addToMysend(1) getMysend gives "8". With null, getMysend gives null as it does now, getMysendCount(0) gives 0, getMysendCount(-1) gives -1, and addToMysend(1) leaves the field null.

The limits matter too. If mymsg is "2" and addToMymsg(-5) is called, the result is "0", because lowering a count by more than it holds most likely means the total was already stale, and a negative count would be unreadable by this class's own rule. At the other end the sum is done in a long and held at Integer.MAX_VALUE, so it cannot wrap round to a negative number. Nobody should reach that, but the guard is a single comparison.

One small effect is worth knowing. A count with surrounding blanks, such as " 7 ", reads as 7, and once it has been moved it is written back without the blanks, even if the amount was zero. Only the new methods do this. The plain setters still store what they are given and the plain getters still hand it back untouched, so nothing that uses the text today gets a different string.

Two comments have to follow. The one above the count fields says a count must be parsed first, which stops being the caller's duty, so it should point to the number readings instead. The header says every field is set and read unchanged; that holds for the plain accessors but no longer describes the whole class, so it should say so and mention that text remains the stored form. The advice about equals and null stays, because it still applies to the text getters.

Tests should pin the readings for "7", " 7 ", "0", null, an empty string, "abc" and "-3", each with a fallback that could not be mistaken for a parsed value. For the adjustments they should cover one up, one down, a drop past zero, a rise past Integer.MAX_VALUE, and null and "abc" staying as they were. Each count needs its own check that moving it leaves the other two alone, since three nearly identical methods are an easy place to name the wrong field. I would also check that getAge still returns its exact text after getAgeNumber has been called.

@@ -1,7 +1,9 @@
 /*
- * Holds the signed-in user as returned by the login calls. Every field is a string set and read
- * unchanged, including ids, age and the flag-like fields. Callers must compare these with equals
- * and must handle null for any field the response did not fill.
+ * Holds the signed-in user as returned by the login calls. Every field is a string, and its plain
+ * getter and setter pass it on unchanged, including ids, age and the flag-like fields. Callers
+ * must compare these with equals and must handle null for any field the response did not fill.
+ * The three counts and the age can also be read as numbers, and the counts can be moved up or
+ * down; text stays the stored form in every case.
  */
 package com.ky.bean;
 
@@ -24,8 +26,9 @@
 	private String group;
 	private String company;
 	/**
-	 * The mysend, mycontact and mymsg values are kept as text, so any count shown from them must
-	 * be parsed first.
+	 * The mysend, mycontact and mymsg values are counts kept as text. Read them as numbers with
+	 * getMysendCount, getMycontactCount and getMymsgCount, and move them with the matching
+	 * addTo methods, instead of parsing the text in the caller.
 	 */
 	private String mysend;
 	private String mycontact;
@@ -105,6 +108,20 @@
 		this.mysend = mysend;
 	}
 
+	/**
+	 * Reads mysend as a number, or gives fallback when the text holds no count.
+	 */
+	public int getMysendCount(int fallback) {
+		return readNumber(mysend, fallback);
+	}
+
+	/**
+	 * Moves mysend by delta, which may be negative. Text that holds no count is left as it is.
+	 */
+	public void addToMysend(int delta) {
+		mysend = shiftCount(mysend, delta);
+	}
+
 	public String getMycontact() {
 		return mycontact;
 	}
@@ -113,6 +130,20 @@
 		this.mycontact = mycontact;
 	}
 
+	/**
+	 * Reads mycontact as a number, or gives fallback when the text holds no count.
+	 */
+	public int getMycontactCount(int fallback) {
+		return readNumber(mycontact, fallback);
+	}
+
+	/**
+	 * Moves mycontact by delta, which may be negative. Text that holds no count is left as it is.
+	 */
+	public void addToMycontact(int delta) {
+		mycontact = shiftCount(mycontact, delta);
+	}
+
 	public String getMymsg() {
 		return mymsg;
 	}
@@ -121,6 +152,20 @@
 		this.mymsg = mymsg;
 	}
 
+	/**
+	 * Reads mymsg as a number, or gives fallback when the text holds no count.
+	 */
+	public int getMymsgCount(int fallback) {
+		return readNumber(mymsg, fallback);
+	}
+
+	/**
+	 * Moves mymsg by delta, which may be negative. Text that holds no count is left as it is.
+	 */
+	public void addToMymsg(int delta) {
+		mymsg = shiftCount(mymsg, delta);
+	}
+
 	public String getHaveresume() {
 		return haveresume;
 	}
@@ -161,6 +206,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads age as a number, or gives fallback when the text holds no age.
+	 */
+	public int getAgeNumber(int fallback) {
+		return readNumber(age, fallback);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -177,4 +229,40 @@
 		this.nativeplace = nativeplace;
 	}
 
+	/**
+	 * Turns count or age text into a number. Null, text that is no whole number and negative
+	 * values all give fallback, since none of them can be a count or an age.
+	 */
+	private static int readNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return number < 0 ? fallback : number;
+	}
+
+	/**
+	 * Gives the text of a count moved by delta, held between 0 and Integer.MAX_VALUE. Text that
+	 * holds no count comes back as it is, so an unknown count is never turned into a made-up one.
+	 */
+	private static String shiftCount(String text, int delta) {
+		int count = readNumber(text, -1);
+		if (count < 0) {
+			return text;
+		}
+		long shifted = (long) count + delta;
+		if (shifted < 0) {
+			return "0";
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			return String.valueOf(Integer.MAX_VALUE);
+		}
+		return String.valueOf(shifted);
+	}
+
 }
